Rate-order events can report an order date that differs from the one passed in. All three events put the caller's own mutable `Date` into their parameters, and two of them build those parameters only when `logEvent` runs its builder. If the caller changes that `Date` afterwards, an event still waiting to be processed changes with it.

Each event should describe the order exactly as it was when the method was called, whatever happens to the date later. Event names, parameter keys and reported values, including nulls, must stay the same, and existing callers must keep working unchanged.

The three methods turn an order into a parameter map and hand it to `CoreAnalytics.logEvent`. An analytics event is a record of a moment, so its contents should be settled when the method is called. The present lines do not guarantee that for the order date, because `"date_order" to orderDate` stores the reference that the caller passed in. `java.util.Date` is mutable, so the caller and the event share one object that either side can change.

There is a second, related weakness. `orderRatingAvailableShown` and `evaluateOrderButtonPressed` create their map inside the builder passed to `logEvent`, so the map is only as early as the moment that builder runs. `evaluateOrderPressed` already collects `eventParams` first, and its comment says so. I don't know when `logEvent` runs the builder or when the resulting values are serialised. It may do both immediately, in which case the problem stays hidden, but these methods should not depend on that.

A concrete case shows the effect. Suppose a caller passes a `Date` whose `time` is 1000 to `evaluateOrderPressed`, and after the call sets that same object to 2000. Under the present lines the map entry for `date_order` is that very object, so anything that reads it later sees 2000. Collecting the map early does not help here, since the early map still holds the shared reference. With a copy in the map, the entry reads 1000 however late it is examined, and the caller's own object still reads 2000.

The same input to `orderRatingAvailableShown` goes wrong in two ways today. If the builder is deferred, the map is created after the change and picks up 2000. If the builder runs at once but the values are consumed later, the shared object again gives 2000. So I need both parts: the map has to be complete before `logEvent` is called, and the date in it has to be a copy. A copy made inside a deferred builder would faithfully preserve the wrong value.

For the copy I prefer `clone()` to `Date(time)`. Both give an independent object with the same instant, but `Date(time)` always yields a plain `java.util.Date`. If some caller passes a subclass such as `java.sql.Timestamp`, rebuilding it that way would change its runtime class and possibly how it is rendered. `clone()` keeps the class, so the reported value stays equal to what is sent today. I also considered converting the date to a number or a string, which would be immutable, but that would change the type of `date_order` for whatever consumes these events, and this fix has no reason to do so.

The copying belongs in one small private extension on `Date`, because all three events need it and the cast that `clone()` requires is better written once. Two of the methods accept a nullable `orderDate`, so they use a safe call: a null date still produces a `date_order` entry whose value is null, as it does now. `evaluateOrderPressed` takes a non-null `Date` and calls the extension directly. I leave the three maps separate instead of merging them into a shared function, since they differ in their source and in the extra fields, and merging them would not make the fix any more correct.

The other parameters need no copying. The order id, the order type and the offline check id are strings, and the rating is an `Int`, so none of them can change after the call. The keys, the fixed `"order_history"` source, the null offline check id in the button event and the event names all stay as they are. The constructor is also untouched, which matters because `RateAnalyticsModule_ProvideRateAnalyticsFactory` creates the class with just the analytics provider's value.

One small consequence of building the maps early is that `DeliveryType.fromDeliveryMode` now runs before `logEvent` in the two methods that used to call it inside the builder. If `logEvent` ever skips its builder, the mapping is done for nothing. It is probably a cheap lookup, and `evaluateOrderPressed` already accepts that cost. The comment at the top of the file should state the timing rule, so that a later event is not written with a lazily built map again.

A test should use a `CoreAnalytics` double that keeps the builder and runs it only after the date has been changed from 1000 to 2000, then expect 1000 in `date_order` for each of the three events. A second case should run the builder at once and change the date before reading the captured map, because that isolates the copy from the timing. A null date for the two nullable methods should still give a present key with a null value.

@@ -2,7 +2,9 @@
  * Maps rate-order events onto CoreAnalytics.logEvent, and each call builds a parameter map with
  * the order id, order date, source, delivery type and offline check id. The delivery type comes
  * from the raw order type string through DeliveryType.fromDeliveryMode. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The map is complete before logEvent is called and
+ * holds its own copy of the order date, so an event describes the order as it was at the moment
+ * of the call, even if the builder runs later or the caller changes the date.
  */
 package ru.talrolor.ui.rate.integrations
 
@@ -12,6 +14,12 @@
 import com.torletor.platform.rate.analytics.RateAnalytics
 import com.torletor.platform.rate.analytics.RateSource
 import java.util.Date
+
+/**
+ * Date is mutable, so events keep a copy instead of the caller's instance. clone() preserves the
+ * runtime class, which Date(time) would not do for subclasses.
+ */
+private fun Date.snapshot(): Date = clone() as Date
 
 class RateAnalyticsImpl(
     private val analytics: CoreAnalytics
@@ -25,14 +33,15 @@
     ) {
         // The source is fixed to order history here, whereas the other two events take it from the
         // RateSource value.
+        val eventParams = mapOf(
+            "pav_order_id" to orderId,
+            "date_order" to orderDate?.snapshot(),
+            "source" to "order_history",
+            "type" to DeliveryType.fromDeliveryMode(orderType),
+            "offline_check__id" to offCheck
+        )
         analytics.logEvent("order_rating_available_shown") {
-            putAll(mapOf(
-                "pav_order_id" to orderId,
-                "date_order" to orderDate,
-                "source" to "order_history",
-                "type" to DeliveryType.fromDeliveryMode(orderType),
-                "offline_check__id" to offCheck
-            ))
+            putAll(eventParams)
         }
     }
 
@@ -48,10 +57,10 @@
         rating: Int,
         offCheck: String?
     ) {
-        // Parameters are collected before the event is logged
+        // Parameters, including the date copy, are collected before the event is logged
         val eventParams = mutableMapOf(
             "pav_order_id" to orderId,
-            "date_order" to orderDate,
+            "date_order" to orderDate.snapshot(),
             "source" to source.value,
             "type" to DeliveryType.fromDeliveryMode(orderType),
             "offline_check__id" to offCheck,
@@ -71,14 +80,15 @@
         source: RateSource,
         orderType: String?
     ) {
+        val eventParams = mapOf(
+            "pav_order_id" to orderId,
+            "date_order" to orderDate?.snapshot(),
+            "source" to source.value,
+            "type" to DeliveryType.fromDeliveryMode(orderType),
+            "offline_check__id" to null
+        )
         analytics.logEvent("evaluate_order_button_pressed") {
-            putAll(mapOf(
-                "pav_order_id" to orderId,
-                "date_order" to orderDate,
-                "source" to source.value,
-                "type" to DeliveryType.fromDeliveryMode(orderType),
-                "offline_check__id" to null
-            ))
+            putAll(eventParams)
         }
     }
 }
